The more-categories screen has no loading state and forgets everything when the activity is recreated. Rotating the device empties the grid and fires the category request again. While that request runs, the user sees a blank screen, and an empty reply leaves the grid blank without any explanation.

The reply handling also removes the "更多" entry from the presenter's own list, and it fails if any category has no name.

Wanted:
- the categories survive recreation without a new request,
- a visible, dismissable loading indicator while they are fetched,
- a short message when there is nothing to show,
- filtering that leaves the reply untouched and tolerates unnamed entries.

Today `initData` always does the same thing. It sets up the four-column grid, binds `HomeClassificationAdapter` to `mData`, and calls `mPresenter.getAllCategory` with a message targeted at this view. The `savedInstanceState` bundle it receives is ignored. So every recreation (rotation, a locale change, the process coming back from the background) starts with an empty grid and another network round trip, even though the list was on screen a moment earlier.

`showLoading` and `hideLoading` are empty, so nothing on screen tells the user a request is in flight. Since `mData` starts as an empty `ArrayList`, the user sees a titled but blank page until `handleMessage` gets `what == 0`. If that reply carries an empty list, the page simply stays blank.

The reply handling has two smaller flaws. The loop calls `categoryBean.getName().equals("更多")`, so a category with a null name throws. The loop also calls `list.remove(categoryBean)` on `message.obj` itself, which mutates a list the presenter or model may still hold. The `break` right after the remove keeps the for-each safe from a ConcurrentModificationException. Even so, changing someone else's list in place is fragile.

For recreation I want to save the categories in `onSaveInstanceState` and read them back in `initData`. `initData` already gets the bundle, so no new lifecycle plumbing is needed. `CategoryBean` is already cast to `Serializable` when it is put into the intent for `ClassifiedGoodsActivity`, so a `new ArrayList<>(mData)` can go into the bundle with `putSerializable`. I store a copy rather than `mData` itself, so the bundle never aliases the list the adapter reads from.

On restore, I only skip the request when the saved list is non-null and non-empty. An empty saved list can mean the request had not answered yet when the activity was torn down, so the safe choice there is to fetch again. The restored entries go into `mData` with `addAll`. This respects the existing rule in the field comment that `mData` is only changed in place. It is followed by `notifyDataSetChanged`, because the adapter is already attached by then.

I also considered a retained ViewModel or keeping the presenter across configuration changes. The base class creates the presenter in `obtainPresenter` each time, though, and a ViewModel would pull in machinery the file does not use. A small, serializable category list fits the bundle well. A category list is probably tens of entries, far from the size where a bundle risks a transaction-too-large failure.

For the loading state, I implement `showLoading` and `hideLoading` with an `android.app.ProgressDialog`. It needs no layout change, and the layout is not something I want to depend on here. The dialog is created lazily and made cancelable, so back can dismiss it if the reply never comes. It is only shown when it is not already showing and the activity is not finishing.

The presenter probably drives `showLoading`/`hideLoading` through the message target on its own, as this framework's presenters usually do; that still has to be checked. My explicit call before `getAllCategory` and the `isShowing` guard make a double call harmless either way. `hideLoading` runs at the top of the `what == 0` branch. I also add an `onDestroy` that hides the dialog and drops the reference before calling `super`, so a rotation in mid-request does not leak the dialog's window.

The filtering moves into a private helper. It builds a new list from the reply, skips only the first entry whose name equals "更多", and keeps everything else. It compares with `"更多".equals(categoryBean.getName())`, so a null name is just kept rather than throwing. A null `message.obj` gives an empty list instead of a crash inside the loop.

This keeps the current behaviour of removing just the first "更多" entry. I am deliberately not widening it to all matches, because nothing asks for that. Since the helper never touches `message.obj`, the presenter's list stays intact.

After filtering, `handleMessage` clears `mData`, adds the filtered list, and notifies the adapter as before. If `mData` ends up empty, it calls the existing `showMessage` with "暂无分类", which goes through `ArtUtils.snackbarText` like any other message from this view. Clearing now happens after the cast and filter rather than before. That makes no visible difference, because the notify comes after both.

Two examples make the difference concrete. First, a reply of [手机, 电脑, 更多]. Today the grid shows 手机 and 电脑, and the presenter's list has also shrunk to two entries. Afterwards the grid shows the same two, while the reply list still holds three. Second, a reply of [手机, an entry with a null name, 更多]. Today this throws a NullPointerException on the second element before the grid updates. Afterwards the grid shows 手机 and the unnamed entry, and "更多" is dropped.

For recreation: after a rotation with [手机, 电脑] on screen, today the grid goes blank and `getAllCategory` runs again. Afterwards the two entries appear immediately, with no request and no dialog.

Nothing outside the class is affected. `HomeFragment` still starts the activity with a plain intent and no extras. The item click still reads `mData.get(position)`, and `mData` still stays in step with the adapter. The header comment describes `initData` as always asking the presenter and the reply as replacing `mData` minus the filtered entry, so I update it to mention the restore path, the loading dialog and the filtered copy.

Tests should cover the helper with these inputs: a null source, a list without "更多", a list with two "更多" entries (only the first dropped), and a null name (kept). They should also check that the source list is unchanged afterwards. An instrumentation test should recreate the activity after data arrives and confirm the grid item count is kept and no second request is made. A last check: an empty reply shows the message and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the full category list in a four-column grid and opens ClassifiedGoodsActivity for the
- * tapped category. initData wires the grid and adapter to the shared mData list, then asks the
- * presenter for all categories. The reply arrives in handleMessage with what 0, and its list
- * replaces mData's contents, minus the entry filtered out there. Item clicks read mData by
+ * tapped category. initData wires the grid and adapter to the shared mData list, then either
+ * restores the list saved before the activity was recreated or asks the presenter for all
+ * categories while a loading dialog is shown. The reply arrives in handleMessage with what 0,
+ * and a filtered copy of its list replaces mData's contents. Item clicks read mData by
  * position, so the list and the adapter must stay in step.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
      * addAll) rather than reassigning it.
      */
     private List<CategoryBean> mData = new ArrayList<>();
+    /**
+     * Bundle key under which the loaded categories survive activity recreation.
+     */
+    private static final String KEY_CATEGORIES = "categories";
+    private ProgressDialog loadingDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -61,9 +68,18 @@
         ArtUtils.configRecyclerView(more_categories_rv, new GridLayoutManager(this, 4));
         homeClassificationAdapter = new HomeClassificationAdapter(mData, this);
         more_categories_rv.setAdapter(homeClassificationAdapter);
-        // The message ties the request to this view so the reply comes back through handleMessage.
-        // The adapter must already exist, because that callback notifies it.
-        mPresenter.getAllCategory(Message.obtain(this, "msg"));
+        List<CategoryBean> restored = savedInstanceState == null
+                ? null : (List<CategoryBean>) savedInstanceState.getSerializable(KEY_CATEGORIES);
+        if (restored != null && !restored.isEmpty()) {
+            // The list was saved before recreation, so the grid is filled without a new request.
+            mData.addAll(restored);
+            homeClassificationAdapter.notifyDataSetChanged();
+        } else {
+            // The message ties the request to this view so the reply comes back through handleMessage.
+            // The adapter must already exist, because that callback notifies it.
+            showLoading();
+            mPresenter.getAllCategory(Message.obtain(this, "msg"));
+        }
         initListener();
     }
 
@@ -86,13 +102,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list the adapter reads from.
+        outState.putSerializable(KEY_CATEGORIES, new ArrayList<>(mData));
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -106,25 +145,40 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                hideLoading();
+                List<CategoryBean> list = filterCategories((List<CategoryBean>) message.obj);
                 mData.clear();
-                List<CategoryBean> list = (List<CategoryBean>) message.obj;
-                // Removes the first entry whose name equals the literal below, then breaks at
-                // once. Stopping right after the remove keeps the for-each iterator from moving on
-                // over a modified list.
-                for (CategoryBean categoryBean : list) {
-                    if (categoryBean.getName().equals("更多")) {
-                        list.remove(categoryBean);
-                        break;
-                    }
-                }
                 mData.addAll(list);
                 // Without this notify, the grid keeps showing the old rows although mData has
                 // changed.
                 homeClassificationAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    showMessage("暂无分类");
+                }
                 break;
         }
     }
 
+
+    /**
+     * Returns a copy of the reply without the first entry named "更多"; the reply itself is left
+     * untouched. A missing reply gives an empty list, and entries without a name are kept.
+     */
+    private List<CategoryBean> filterCategories(List<CategoryBean> source) {
+        List<CategoryBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        boolean removed = false;
+        for (CategoryBean categoryBean : source) {
+            if (!removed && "更多".equals(categoryBean.getName())) {
+                removed = true;
+                continue;
+            }
+            result.add(categoryBean);
+        }
+        return result;
+    }
 
     @Override
     public void onClick(View v) {
